The product grid adapter's getView does everything in one long method. It picks the tile height, decides whether to show the image, builds the image URL and binds the quantity badge and row background, with the same calls repeated across branches. It also declares a local activity that shadows the adapter's own field and compares against bare 0 and 4. Please untangle it so each tile concern is handled once and can be read on its own. The tiles must look and behave exactly as they do now, including when the quantity map is missing.

Today getView binds a product tile in one block. It reads the static PosMainActivity.labelStyle, and when that equals 0 it makes the image visible, sets a layout height of rowHeight and asks the ImageLoader for either e.category as-is or app.serverUrl followed by e.category. Any other label style makes the image GONE and sets rowHeight/2. The method then sets the name and the formatted price. Last, it clears the quantity badge, fills it from activity.itemQty when the product code is present, and alternates the content background by grid row.

The method is hard to read, but not because any single line is wrong. Both labelStyle branches build an identical AbsListView.LayoutParams with MATCH_PARENT and differ only in the height. Both URL branches call displayImage on the same view and differ only in the string. The badge logic nests the background choice inside the itemQty null check, so the rule that the background only changes when the map exists is easy to miss. The 0 in the label style test and the 4 in the row arithmetic carry no names.

The method also starts with PosMainActivity activity = this.activity, which shadows the field of the same name. Later lines sometimes use the local and sometimes this.activity, and they refer to the same object. The local serves no purpose. Once it goes, the remaining uses of activity in the inflater call and the currency symbol lookup resolve to the field. Nothing else needs to change for them.

I plan to move the image and height handling into a private bindImage method, and the badge and background handling into a private bindBadge method. Both live in the adapter, after getView, so getView reads as inflate or recycle, bind image, set name, set price, bind badge. The price formatting is already a short block with a clear comment, so I leave it inline. Pulling it out would add lines without removing any duplication.

Inside bindImage I compute showImage once from labelStyle against a named constant LABEL_STYLE_IMAGE with the value 0. Visibility becomes showImage ? View.VISIBLE : View.GONE. One setLayoutParams call takes showImage ? rowHeight : rowHeight/2. I keep the original order, visibility first and then layout params, because that is what runs today. When the image is not shown the method returns. Otherwise it casts the application context to ApplicationExt, picks the URL with one conditional expression and makes a single displayImage call.

I considered a separate URL helper that returns early for absolute URLs before touching the application context. That would stop the ApplicationExt cast from running for absolute URLs. Today the cast runs for every image tile, so a misconfigured application class would fail even for absolute URLs. Skipping it would change behaviour in that corner, so the cast stays ahead of the URL choice exactly as it is now. The old comments about the server URL and absolute URLs move into the helper, reworded so they still describe the code next to them.

bindBadge keeps the first two statements, which make the badge GONE and set its text to an empty string. Those must run unconditionally, because a recycled tile would otherwise keep the previous product's count. The nested if (itemQty != null) becomes an early return, which makes the null case visible at the top. Then the containsKey check sets the badge visible with itemQty.get(e.code) + "". That gives the same text as the old Integer iqty + "" because the value is taken from the map in the same way.

The background choice becomes a boolean oddRow computed as (position / ITEMS_PER_ROW) % 2 == 1, with ITEMS_PER_ROW set to 4, followed by one setBackgroundResource with the same two drawables. I keep the background inside the non-null path on purpose. When itemQty is null the tile keeps whatever background the layout or a previous bind gave it, and making the background unconditional would change what users see. I say so in the helper's comment so the quirk is documented rather than hidden.

The viewHolder.displayMode assignment in the inflate path stays. FoodItemViewHolder is constructed by this adapter with the adapter passed in, and that class may read the field, so I leave it alone. The constructor comment about rowHeight, full height for image tiles and half for text-only tiles, is still accurate after the change. The two new constants are private static final and do not touch anything PosMainActivity relies on. The activity still creates the adapter with itself and a product list, and that constructor does not change.

Two concrete cases show the behaviour is unchanged. Suppose labelStyle is 0, e.category is "img/a.png" and position is 5. Under the present lines the image is VISIBLE, the height is rowHeight, and the URL is app.serverUrl followed by "img/a.png". With itemQty non-null, 5/4 is 1 and 1%2 is 1, so the background is round_corner_food_item_2. Under the new lines, showImage is true, the single setLayoutParams receives rowHeight, the conditional yields the same prefixed string, and oddRow is true, so the result is the same drawable. Suppose instead labelStyle is 1 and position is 9. Both versions hide the image, use rowHeight/2 and call no image loading. 9/4 is 2, so the background is round_corner_food_item_1.

The edge cases worth pinning in a test are these. When itemQty is null, the badge is cleared and the background is not touched. When the product code is missing from a non-null map, the badge stays GONE with empty text but the background still alternates. A category containing "http" anywhere is passed through unprefixed, because contains is used and not a prefix check. I keep that check exactly as it is.

A test would set labelStyle to 0 and to a non-zero value, and for each one assert the image visibility, the layout params height and the URL given to the loader. It would also run positions 0, 4 and 8 with and without an itemQty map and assert the badge text, badge visibility and background resource. It would recycle a tile that showed a count into a product without one and check that the badge is cleared. Those cases give the same results before and after the restructuring.

@@ -28,6 +28,10 @@
 	private ArrayList items = null;
 	private int rowHeight;
 	private ImageLoader imageLoader;
+	// labelStyle value that selects tall tiles with an image
+	private static final int LABEL_STYLE_IMAGE = 0;
+	// Number of tiles in one grid row, used to alternate the background per row
+	private static final int ITEMS_PER_ROW = 4;
 
 	public FoodPicAdapter(PosMainActivity context, ArrayList list) {
 		this.activity  = context;
@@ -56,7 +60,6 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        PosMainActivity activity = this.activity;
 		Product e = (Product) this.items.get(position);
 
         FoodItemViewHolder viewHolder;
@@ -76,24 +79,7 @@
 			viewHolder = (FoodItemViewHolder) convertView.getTag();
 		}
 		
-		// A labelStyle of 0 is the image mode, and any other value hides the image.
-		if (PosMainActivity.labelStyle == 0 ) {
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight));
-			
-			// The application object supplies the server URL that is put in front of relative
-			// image paths stored in the category field.
-			ApplicationExt app = (ApplicationExt) this.activity.getApplicationContext();
-			// Absolute image URLs are loaded as-is, relative ones are prefixed with the server address
-			if (e.category.contains("http")) {
-				imageLoader.displayImage(e.category, viewHolder.imageView);
-			}else{
-				imageLoader.displayImage(app.serverUrl+e.category, viewHolder.imageView);
-			}
-		} else {
-			viewHolder.imageView.setVisibility(View.GONE);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight/2));
-		}
+		bindImage(viewHolder, convertView, e);
 		viewHolder.nameView.setText(e.name);
 		
 		// The price gets grouping and two decimals, then the currency symbol in front. For
@@ -104,25 +90,43 @@
 		price = activity.getString(R.string.CurrencySymbol) + price;
 		viewHolder.priceView.setText(price);
 		
-		// The badge is hidden and cleared first, so a recycled tile does not keep another
-		// product's count.
+		bindBadge(viewHolder, e, position);
+
+		return convertView;
+	}
+
+	// A labelStyle of LABEL_STYLE_IMAGE is the image mode, and any other value hides the image.
+	// Image tiles get the full row height and text-only tiles get half of it.
+	private void bindImage(FoodItemViewHolder viewHolder, View convertView, Product e) {
+		boolean showImage = PosMainActivity.labelStyle == LABEL_STYLE_IMAGE;
+		viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				showImage ? rowHeight : rowHeight/2));
+		if (!showImage) {
+			return;
+		}
+		// The application object supplies the server URL that is put in front of relative
+		// image paths stored in the category field. Absolute image URLs are loaded as-is.
+		ApplicationExt app = (ApplicationExt) this.activity.getApplicationContext();
+		String url = e.category.contains("http") ? e.category : app.serverUrl + e.category;
+		imageLoader.displayImage(url, viewHolder.imageView);
+	}
+
+	// The badge is hidden and cleared first, so a recycled tile does not keep another
+	// product's count. Without an itemQty map the tile keeps whatever background it has.
+	private void bindBadge(FoodItemViewHolder viewHolder, Product e, int position) {
 		viewHolder.countView.setVisibility(View.GONE);
 		viewHolder.countView.setText("");
 		Map<String, Integer> itemQty = this.activity.itemQty;
-		if (itemQty != null) {
-			if (itemQty.containsKey(e.code)) {
-				Integer iqty = itemQty.get(e.code);
-				viewHolder.countView.setVisibility(View.VISIBLE);
-				viewHolder.countView.setText(iqty + "");
-			}
-			// Alternate the background every row of four items
-			if((position/4)%2 == 1 ){
-				viewHolder.contentView.setBackgroundResource(R.drawable.round_corner_food_item_2);
-			}else{
-				viewHolder.contentView.setBackgroundResource(R.drawable.round_corner_food_item_1);
-			}
+		if (itemQty == null) {
+			return;
 		}
-
-		return convertView;
+		if (itemQty.containsKey(e.code)) {
+			viewHolder.countView.setVisibility(View.VISIBLE);
+			viewHolder.countView.setText(itemQty.get(e.code) + "");
+		}
+		// Alternate the background every row of ITEMS_PER_ROW items
+		boolean oddRow = (position / ITEMS_PER_ROW) % 2 == 1;
+		viewHolder.contentView.setBackgroundResource(oddRow ? R.drawable.round_corner_food_item_2 : R.drawable.round_corner_food_item_1);
 	}
 }
